The "join us" screen shows an email address and a WeChat account. It gives no way to copy either one. Tapping the WeChat entry opens the WeChat launcher, but the account name is not carried over. The user has to remember it or switch back to read it again before searching. The email text can't be copied either, for users who want to paste it into a webmail page.

Wanted: a long press on either entry copies its text and confirms with a short hint. Tapping the WeChat entry also copies the account first, so it can be pasted straight into WeChat's search.

This screen has two underlined contact text views. Both `txtEmail` and `txt_wx` send their taps to the activity's `onClick`. A tap on the email view calls `sendEmail`, which builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the view's text and shows a chooser. A tap on the WeChat view calls `openWx()`, which starts the WeChat launcher activity by explicit component. If that component is missing, the `ActivityNotFoundException` is caught and the hint "请安装微信" is shown. The text of `txt_wx` is never used. It is just the thing being tapped.

That is the gap. Opening WeChat's main screen helps the user little if the account they want to add isn't at hand. They must memorise it, or go back to this screen, read it, and switch again. Neither view supports copying, and nothing registers a long-click listener. The only way to get the text out is to retype it. That also hurts the email entry: anyone who doesn't want the chooser, or has no mail app set up, has nothing to paste.

I want two related behaviours that share one copy routine. First, a long press on either view puts its text on the clipboard and shows a short confirmation: "邮箱地址已复制" for the email and "微信号已复制" for WeChat. Second, a normal tap on the WeChat view copies the account before launching. After a successful start it shows "微信号已复制，可在微信中粘贴搜索", so the user knows they can paste it into search. The email tap stays as it is, because the mail app already gets the address through the `mailto:` URI.

For the long press, the activity already implements `View.OnClickListener` and is registered on both views. The natural extension is to also implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` next to the existing `setOnClickListener` calls. `onLongClick` switches on the view id the same way `onClick` does. It returns true for the two contact views, which consumes the gesture so a long press doesn't also fire the tap and start the chooser or WeChat. For any other id it returns false. An anonymous listener per view would also work, but that would break the pattern the class already uses.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds at every API level. The code doesn't need to know the minimum SDK. The `ClipData` route would require API 11, and I'd rather not assume that on a screen that still uses `FEATURE_CUSTOM_TITLE`. The text variant is deprecated, so the helper gets `@SuppressWarnings("deprecation")`.

The helper `copyText(TextView, String)` trims the view's text and returns false without touching the clipboard when the result is empty. A blank entry shouldn't replace whatever the user had copied, and it shouldn't produce a misleading "copied" toast. When a hint is given, it shows it through `CommonUI.showHintShort(this, ...)`, the same call this activity already uses for the missing-WeChat case. The boolean result lets `openWx` decide whether to mention the copy at all.

`openWx` now needs the tapped view, so it becomes `openWx(View view)` and `onClick` passes `view`, just as it already does for `sendEmail(view)`. The method is private, so nothing outside depends on its old signature. Inside, the copy happens before the intent is built, with a null hint so no toast fires yet. The WeChat hint is shown only after `startActivityForResult` returns without throwing. If WeChat is not installed, the catch still shows exactly "请安装微信" as today, and the user can still paste the account elsewhere because it has already been copied. The existing comment about the caught exception stays true.

Two examples. Suppose `txt_wx` holds "panxiaofen" and WeChat is installed. Today a tap launches WeChat and the clipboard is unchanged. With the new behaviour, the clipboard holds "panxiaofen", WeChat opens, and the paste hint appears. Now suppose the user long-presses an email view reading " join@example.org ". Today nothing is copied, since no long-click listener exists and the press is just a press. Afterwards the clipboard holds "join@example.org" with the surrounding spaces trimmed, "邮箱地址已复制" appears, and no chooser opens because the long click is consumed.

The back button has no long-click listener, so it behaves as before. A short tap on the email view still goes straight to `sendEmail` with the untrimmed text, exactly as now. The activity is reached from the settings screen and opened by the buy/share settings test. Neither passes anything into it, so the new interface and listeners don't affect them.

A test should check four things. A long click on `txt_email` returns true and leaves the email text on the clipboard. A long click on `txt_wx` does the same for the WeChat text. A tap on `txt_wx` copies the text before the launch is attempted, including when WeChat is absent, where the "请安装微信" hint must still appear. And an empty contact text leaves the previous clipboard content untouched.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
 * Description: 加入我们界面
  */
-public class JoinActivity extends BaseActivity  implements android.view.View.OnClickListener{
+public class JoinActivity extends BaseActivity  implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener{
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
 		txt_wx.getPaint().setAntiAlias(true);//抗锯齿  
 		txtEmail.setOnClickListener(this);
 		txt_wx.setOnClickListener(this);
+		// 长按复制邮箱或微信号
+		txtEmail.setOnLongClickListener(this);
+		txt_wx.setOnLongClickListener(this);
 	}
 	
     @Override
@@ -50,13 +56,40 @@
 			   sendEmail(view);
 			   
 		   }else if(view.getId()==R.id.txt_wx){
-			   openWx();
+			   openWx(view);
 			   
 		   }else if(view.getId()==R.id.btn_back){
 			   finish();
 		   }
 		  
 	  }
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()==R.id.txt_email){
+			copyText((TextView)view, "邮箱地址已复制");
+			return true;
+		}else if(view.getId()==R.id.txt_wx){
+			copyText((TextView)view, "微信号已复制");
+			return true;
+		}
+		return false;
+	}
+	
+	//复制文字到剪贴板，文字为空时不覆盖剪贴板
+	@SuppressWarnings("deprecation")
+	private boolean copyText(TextView txt, String hint) {
+		String text=txt.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		if(hint!=null){
+			CommonUI.showHintShort(this, hint);
+		}
+		return true;
+	}
 	
 	//运行第三方软件，跳转到发送邮件
 	private void sendEmail(View view) {
@@ -73,7 +106,9 @@
 		startActivity(Intent
 				.createChooser(intent, "请选择邮件发送软件")); 
 	}
-    private void openWx(){
+    private void openWx(View view){
+    	// 先把微信号复制到剪贴板，打开微信后可直接粘贴搜索
+    	boolean copied=copyText((TextView)view, null);
     	Intent intent = new Intent();
     	// If that package or activity is absent, startActivityForResult throws
     	// ActivityNotFoundException. The catch turns this into a short hint instead of a crash.
@@ -84,6 +119,9 @@
     	intent.setComponent(cmp);
     	try{
     		startActivityForResult(intent, 0);
+    		if(copied){
+    			CommonUI.showHintShort(this, "微信号已复制，可在微信中粘贴搜索");
+    		}
     	}catch (Exception e) {
 			e.printStackTrace();
 			CommonUI.showHintShort(this, "请安装微信");
